The settings screen has no way to go back to the original configuration. Once someone has moved both speed bars and flipped several switches, they have to remember each default and restore it by hand. For the speed bars that is nearly impossible, because nothing shows where the default position was. I'd like a long press on the screen title to offer restoring every option on this screen to its default, after a confirmation. The restored values should be saved just as if the user had set them. The chosen custom touchpad background should stay as it is.

Today onCreate reads nine stored values and applies them to the controls. The mouse and scroll bars fall back to 60. The "keepscreen" and "vibrate" switches fall back to true. The other five switches fall back to false. After that, values change only through user action. onClick flips one switch per row tap and saves it. onStopTrackingTouch saves a bar's position when the finger lifts. Nothing writes the fallback values back, and the fallbacks exist only as literals inside the getInt and getBoolean calls.

So once a value has been stored, the only path back to the default is manual. For a switch the user at least needs to know the default, which the screen does not show. For a bar they would have to drag to exactly 60, and nothing marks that spot.

A reset needs to know the same defaults that onCreate uses. If I write them as literals a second time, the two copies can drift apart. Someone could change the keep-screen fallback in onCreate and forget the reset, and then the reset would "restore" something that is not the default. So I will move the nine defaults into private static final constants next to the other fields. onCreate and the new reset will both read from them. The constants are private, so no other class depends on them. The values stay exactly as they are now, so first-run behaviour does not change. I will also update the comments in the restore block so they point at the constants instead of repeating the numbers.

For the trigger I can only use views this screen already has. I do not want to depend on layout ids that may not exist. The title TextView is found in onCreate and only has its text set, so it is free to take a long-press listener. Calling setOnLongClickListener on it also makes it long-clickable. Its short click stays unused, so a normal tap on the title still does nothing. Putting the reset into the back button or the rows would overload controls that already have a job. The title has none, and it sits at the top of the settings it would reset.

A reset overwrites nine stored values at once, and a long press can happen by accident. So I will ask before resetting. I will use the platform android.app.AlertDialog. It needs only one new import. It uses the existing R.string.setting_name as its title, android.R.string.ok and android.R.string.cancel as its buttons, and a short message. The positive button calls the reset. The negative button passes null, which just dismisses the dialog, so cancelling changes nothing.

The reset sets each control and then saves it, using the same keys that onCreate reads: "progress", "scroll", "scrolldirection", "lefthand", "keepscreen", "scrollbar", "vibrate", "autoconnectlast" and "showcomkeys". The switches have no listeners of their own, so setChecked only changes what they show. The rows are the click targets. That means the reset must save each switch itself, which matches how onClick pairs setChecked with saveBoolean.

The seek bars are different. gl_seekbarListener is attached to both bars when the reset runs. setProgress will call onProgressChanged with fromUser false, and that only updates iprogress. onStopTrackingTouch is not called, because there is no touch. If I relied on the listener, the bars would move on screen and then jump back to the old values the next time the screen opens. So the reset also saves both bar values directly with saveInt.

I leave "custouchpadbg" alone. It holds a document URI the user picked and granted persistent permission for, and there is no default URI to go back to. Clearing it would also need the adapter to handle an empty value, which I would first have to check in bgItemAdapter. The task asks to keep the background, and the comment on the reset method will say so.

An example with the current lines: suppose "progress" is 85, "lefthand" is true and "vibrate" is false. Opening the screen shows the mouse bar at 85, left-handed on and vibrate off. Long-pressing the title does nothing. To get back, the user has to tap two rows and drag the bar to a position they cannot see.

With the new lines, the same long press shows the dialog. Pressing OK sets the mouse bar to DEFAULT_MOUSE_PROGRESS (60), left-handed to false and vibrate to true, and it writes "progress" = 60, "lefthand" = false and "vibrate" = true. Reopening the screen shows those same values. Pressing Cancel leaves all three stored values at 85, true and false.

A second case: on a fresh install nothing is stored. onCreate still shows 60, 60, keep-screen on, vibrate on and the rest off, because the constants have the old literal values. A reset at that point writes those same values explicitly. Nothing visible changes, and later reads return the same results as the fallbacks did.

The other activities that open this screen only start it with an Intent. Nothing they do depends on the fields or methods I am adding, so they are unaffected. They probably read these keys when they resume, so a reset here takes effect there the same way a row tap does.

I will also extend the class header comment so it mentions the long press. Otherwise the header, which says values change only through rows and bars, would be incomplete. The onClick and onStopTrackingTouch comments stay true as they are.

A test should open the screen with non-default stored values, long-press the title, confirm, and then check two things. First, that all nine keys hold the default constants. Second, that the switches and bars display them. A second test should cancel the dialog and check that nothing changed, and that "custouchpadbg" is untouched after a confirmed reset. A third should check that on a fresh install the restored values equal the values shown before any reset.

@@ -4,10 +4,12 @@
  * surrounding row is tapped, and onClick writes the new value at once. A seek bar value is saved
  * only when the user lets go of it. A four-column grid of background items can open the system
  * document picker. The chosen image URI is stored under "custouchpadbg" and the adapter is told to
- * show it.
+ * show it. A long press on the screen title offers, after confirmation, to restore every switch and
+ * seek bar to its default and save those defaults; the custom background is kept.
  */
 package com.melverix.wifimousefree.material;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,19 @@
 	private View rl_autoconnect, rl_comkeys, rl_keepscreen, rl_lefthanded, rl_scrolldirection, rl_scrollbar, rl_vibrate;
 	private SeekBar sb_mouse, sb_scroll;
 	private int iprogress;
+	/**
+	 * Values used when nothing has been stored yet. onCreate falls back to them and the reset
+	 * writes them back, so both always agree.
+	 */
+	private static final int DEFAULT_MOUSE_PROGRESS = 60;
+	private static final int DEFAULT_SCROLL_PROGRESS = 60;
+	private static final boolean DEFAULT_SCROLLDIRECTION = false;
+	private static final boolean DEFAULT_LEFTHAND = false;
+	private static final boolean DEFAULT_KEEPSCREEN = true;
+	private static final boolean DEFAULT_SCROLLBAR = false;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_AUTOCONNECT = false;
+	private static final boolean DEFAULT_COMKEYS = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +60,11 @@
 
 		TextView tvTitle = findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.setting_name));
+		// A long press on the title offers to put every option on this screen back to its default.
+		tvTitle.setOnLongClickListener(view -> {
+			confirmResetToDefaults();
+			return true;
+		});
 		ImageButton imageButton = findViewById(R.id.bt_back);
 
 		sb_mouse = findViewById(R.id.sb_mouse);
@@ -120,17 +140,17 @@
 		});
 		// Stored values are applied before the listeners are attached, so restoring them
 		// never writes back.
-		sb_mouse.setProgress(sharedData.getDefault(this).getInt("progress", 60));
-		// Both seek bars fall back to 60 when no value has been saved yet.
-		sb_scroll.setProgress(sharedData.getDefault(this).getInt("scroll", 60));
-		cb_general_scrolldirection.setChecked(sharedData.getDefault(this).getBoolean("scrolldirection", false));
-		cb_general_lefthanded.setChecked(sharedData.getDefault(this).getBoolean("lefthand", false));
+		sb_mouse.setProgress(sharedData.getDefault(this).getInt("progress", DEFAULT_MOUSE_PROGRESS));
+		// Both seek bars fall back to their DEFAULT_ constants when no value has been saved yet.
+		sb_scroll.setProgress(sharedData.getDefault(this).getInt("scroll", DEFAULT_SCROLL_PROGRESS));
+		cb_general_scrolldirection.setChecked(sharedData.getDefault(this).getBoolean("scrolldirection", DEFAULT_SCROLLDIRECTION));
+		cb_general_lefthanded.setChecked(sharedData.getDefault(this).getBoolean("lefthand", DEFAULT_LEFTHAND));
 		// Keep-screen and vibrate default to on; the other switches default to off.
-		cb_general_keepscreen.setChecked(sharedData.getDefault(this).getBoolean("keepscreen", true));
-		cb_scrollbar.setChecked(sharedData.getDefault(this).getBoolean("scrollbar", false));
-		cb_vibrate.setChecked(sharedData.getDefault(this).getBoolean("vibrate", true));
-		cb_autoconnect.setChecked(sharedData.getDefault(this).getBoolean("autoconnectlast", false));
-		cb_comkeys.setChecked(sharedData.getDefault(this).getBoolean("showcomkeys", false));
+		cb_general_keepscreen.setChecked(sharedData.getDefault(this).getBoolean("keepscreen", DEFAULT_KEEPSCREEN));
+		cb_scrollbar.setChecked(sharedData.getDefault(this).getBoolean("scrollbar", DEFAULT_SCROLLBAR));
+		cb_vibrate.setChecked(sharedData.getDefault(this).getBoolean("vibrate", DEFAULT_VIBRATE));
+		cb_autoconnect.setChecked(sharedData.getDefault(this).getBoolean("autoconnectlast", DEFAULT_AUTOCONNECT));
+		cb_comkeys.setChecked(sharedData.getDefault(this).getBoolean("showcomkeys", DEFAULT_COMKEYS));
 		// One listener serves both bars and tells them apart by reference in onStopTrackingTouch.
 		sb_mouse.setOnSeekBarChangeListener(gl_seekbarListener);
 		sb_scroll.setOnSeekBarChangeListener(gl_seekbarListener);
@@ -200,4 +220,43 @@
 			sharedData.getDefault(this).saveBoolean("showcomkeys", keys);
 		}
 	}
+
+	/**
+	 * Asks before restoring, since the reset overwrites every stored value on this screen at once.
+	 * Cancelling only dismisses the dialog.
+	 */
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.setting_name))
+				.setMessage("Restore all settings on this screen to their defaults?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts every switch and seek bar back to its default and saves it under the key onCreate reads.
+	 * The custom touchpad background is left alone. setProgress does not reach onStopTrackingTouch,
+	 * so the bar values are saved here directly.
+	 */
+	private void resetToDefaults() {
+		sb_mouse.setProgress(DEFAULT_MOUSE_PROGRESS);
+		sharedData.getDefault(this).saveInt("progress", DEFAULT_MOUSE_PROGRESS);
+		sb_scroll.setProgress(DEFAULT_SCROLL_PROGRESS);
+		sharedData.getDefault(this).saveInt("scroll", DEFAULT_SCROLL_PROGRESS);
+		cb_general_scrolldirection.setChecked(DEFAULT_SCROLLDIRECTION);
+		sharedData.getDefault(this).saveBoolean("scrolldirection", DEFAULT_SCROLLDIRECTION);
+		cb_general_lefthanded.setChecked(DEFAULT_LEFTHAND);
+		sharedData.getDefault(this).saveBoolean("lefthand", DEFAULT_LEFTHAND);
+		cb_general_keepscreen.setChecked(DEFAULT_KEEPSCREEN);
+		sharedData.getDefault(this).saveBoolean("keepscreen", DEFAULT_KEEPSCREEN);
+		cb_scrollbar.setChecked(DEFAULT_SCROLLBAR);
+		sharedData.getDefault(this).saveBoolean("scrollbar", DEFAULT_SCROLLBAR);
+		cb_vibrate.setChecked(DEFAULT_VIBRATE);
+		sharedData.getDefault(this).saveBoolean("vibrate", DEFAULT_VIBRATE);
+		cb_autoconnect.setChecked(DEFAULT_AUTOCONNECT);
+		sharedData.getDefault(this).saveBoolean("autoconnectlast", DEFAULT_AUTOCONNECT);
+		cb_comkeys.setChecked(DEFAULT_COMKEYS);
+		sharedData.getDefault(this).saveBoolean("showcomkeys", DEFAULT_COMKEYS);
+	}
 }
